The header of a VIN query response is read with every attribute bound exactly as sent. A frame number or plate padded with spaces, or with doubled inner spaces, comes back that way from the getters. Lookups and comparisons then quietly fail against the clean values stored elsewhere. All five header attributes should be read with leading and trailing whitespace dropped and inner whitespace runs reduced to one space. Case must stay as sent, and a missing attribute must still read as null. Writing the header out must not change.

The class binds the cabecera_vin element with field access. Its five attributes are marca_fabricante, matricula, modelo_fabricante, numero_bastidor and numero_valoracion. Each is a plain String carrying only @XmlAttribute, so JAXB copies the attribute value into the field untouched. The field comment states this outright: the frame number and plate "arrive exactly as sent, with no trimming or case changes".

That is the weakness. An XML parser's attribute value normalization only turns tab, newline and carriage return into single spaces. It does not trim, and it does not merge runs of spaces. Take numero_bastidor=" VF1AB000012345678 ". getNumeroBastidor() returns the value with both spaces still on it. Take matricula=" 1234  BCD ". getMatricula() returns it with the outer spaces and the doubled inner space. Any later equality check, map lookup or database query on those values misses the record even though the data is logically the same. The values here are identifiers, so padding carries no meaning and only causes mismatches.

The remedy belongs in the binding itself, not in the getters. JAXB ships javax.xml.bind.annotation.adapters.CollapsedStringAdapter, the adapter the binding uses for xs:token. On unmarshal it drops leading and trailing whitespace and reduces each inner run to a single space. It returns null for null, and on marshal it hands the string back unchanged. I annotate each of the five fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and add the two imports. With that, the two examples above read as "VF1AB000012345678" and "1234 BCD".

Trimming inside each getter is the other option the code suggests. It would repeat the same logic five times. It would also make getters disagree with the fields that JAXB reads and writes directly under FIELD access. And setter-supplied values would be rewritten on read, which callers do not expect today. NormalizedStringAdapter is the nearer alternative, but it only replaces whitespace characters with spaces and does not trim. The parser already does that much for attributes, so it would fix nothing. Collapsing is the narrowest adapter that actually removes the padding.

I apply the adapter to all five attributes, not just plate and frame number. Make, model and valuation number are also identifiers from the same response, and padding on them breaks matching just as badly. I leave case alone on purpose. Uppercasing a plate or VIN is a business rule, not a fix for stray whitespace, and the comment about no case changes stays true.

The edge cases come from the adapter's behaviour. A missing attribute never reaches the adapter, so the field stays null, as the numero_valoracion comment already says. That comment must now note that an attribute holding only whitespace reads as the empty string rather than being kept as spaces. A value with no whitespace at all comes back as the very same string, so ordinary responses behave exactly as before. Internal single spaces in a plate are kept, which matters for formats that use one.

Marshalling does not change. The adapter's marshal side returns its input unchanged, so a header built through the setters is written exactly as set, and null fields are still omitted. The setters stay plain assignments. I say so in the class javadoc and in the getter docs for matricula and numero_bastidor, so no one assumes a value set in code has been cleaned. Attribute names, requiredness and the schema comment stay as they are, so the wire format is untouched.

Several comments become wrong and need mending. The field comment on marcaFabricante must stop saying values arrive with no trimming. The numero_bastidor comment, which notes the attribute is bound independently of the other header class, should add that the collapsing declared here applies only to this class. The class javadoc gains a short paragraph on how attribute values are read. The getters for the plate and frame number, the two values most likely used for lookups, get a sentence on what they return after unmarshalling.

Callers need no change. ObjectFactory still creates the class with the no-argument constructor. ConsultaVin still exposes it through getCabeceraVin(). Every getter and setter keeps its name and type. The only difference a caller sees is that unmarshalled values no longer carry padding.

A test should unmarshal a consulta_vin document whose cabecera_vin has " VF1AB000012345678 " as numero_bastidor and " 1234  BCD " as matricula. It should assert "VF1AB000012345678" and "1234 BCD". It should check that a numero_valoracion of only spaces gives "" and that a missing marca_fabricante gives null without validation. It should check that lowercase input keeps its case. Finally, it should marshal an object whose matricula was set to " X " and confirm the attribute is written as " X ".

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Clase Java de anonymous complex type.
@@ -25,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every attribute is read as a token: when unmarshalling, leading and trailing whitespace is
+ * dropped and each inner run of whitespace becomes a single space, so a padded frame number or
+ * plate compares equal to the clean value. Case is kept as sent. Values passed to the setters are
+ * stored and marshalled exactly as given.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,29 +41,38 @@
 
     /**
      * Maps cabecera_vin, the first child of consulta_vin. All five attributes are required in the
-     * schema but bound as plain strings with no checks, so the frame number and plate arrive
-     * exactly as sent, with no trimming or case changes.
+     * schema and are read through CollapsedStringAdapter, as xs:token is, so leading and trailing
+     * whitespace is dropped and inner runs of whitespace become one space. Case is not changed,
+     * and marshalling writes the field values unchanged.
      */
     @XmlAttribute(name = "marca_fabricante", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String marcaFabricante;
     /**
      * matricula has no explicit name, so its XML attribute name is the field name, and renaming
-     * the field breaks the binding.
+     * the field breaks the binding. A padded plate such as " 1234  BCD " is read as "1234 BCD".
      */
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String matricula;
     @XmlAttribute(name = "modelo_fabricante", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String modeloFabricante;
     /**
-     * This has the same XML name as in Cabecera, but it is bound independently here.
+     * This has the same XML name as in Cabecera, but it is bound independently here, so the
+     * whitespace collapsing declared here applies to this class only.
      */
     @XmlAttribute(name = "numero_bastidor", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numeroBastidor;
     /**
      * If the attribute is missing, the field stays null, because required=true is only checked
-     * when the unmarshaller validates. Null values are omitted on marshalling.
+     * when the unmarshaller validates; the adapter never turns a missing attribute into a value.
+     * An attribute holding only whitespace is read as the empty string. Null values are omitted
+     * on marshalling.
      */
     @XmlAttribute(name = "numero_valoracion", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numeroValoracion;
 
     /**
@@ -88,6 +104,10 @@
     /**
      * Obtiene el valor de la propiedad matricula.
      * 
+     * <p>After unmarshalling the plate has no leading or trailing whitespace and inner runs of
+     * whitespace are reduced to one space; case is as sent. A value given to the setter is
+     * returned unchanged.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -160,6 +180,10 @@
     /**
      * Obtiene el valor de la propiedad numeroBastidor.
      * 
+     * <p>After unmarshalling the frame number has no leading or trailing whitespace and inner
+     * runs of whitespace are reduced to one space; case is as sent. A value given to the setter
+     * is returned unchanged.
+     * 
      * @return
      *     possible object is
      *     {@link String }
